Every operation in ApInvoiceServiceEnum spells out the full construction of its display name, including the same project name, "fi-arapcommon", sixteen times over. The three things that really differ between operations, the default text, the resource key and the value, are buried in that repetition. A mistyped project name in one entry would also be easy to miss. Each operation should state only what is particular to it, with the project name given once. Names, values, resource keys, default texts and the order of the operations must all stay exactly as they are.

Each of the sixteen constants passes two arguments to the enum constructor: a freshly built MultiLangEnumBridge and a value string. The bridge always takes three strings, and the third is always "fi-arapcommon". The constructor only stores what it receives. So the wrapper call and the project name are repeated on every declaration, although neither tells a reader anything about the operation being declared.

The repetition has a practical cost. The key numbers do not follow declaration order: PAYAPPLYCOLLECT uses ApInvoiceServiceEnum_5, REPLACEINVCOLLECT uses _14, and ASSGININVOICE goes back to _2. Anyone adding an operation has to check the key carefully, and the surrounding boilerplate makes that harder. The project name is also a plain literal that the compiler cannot check. A slip in one of the sixteen copies would compile cleanly and probably only show up as a display name that fails to localize.

The natural home for the shared part is the constructor. It can take the default text, the resource key and the value, and build the bridge itself with the project name. Nothing outside the enum can call an enum constructor, so changing its parameters affects only the declarations here, and all sixteen move together. With the old signature gone, a declaration left in the old form would not compile, which rules out a half-finished conversion.

I considered keeping the bridge argument and only pulling the project name into a constant. That would remove the risk of a typo but leave the nested constructor call on every line, which is most of the noise. It is also awkward in an enum, because the constants must come first and a static field declared after them cannot be used by simple name in their arguments. A holder class just for one string would be more machinery than the problem deserves. With the bridge built in one place, the literal appears once and needs no name.

There are two further reductions that I am leaving alone. The key prefix ApInvoiceServiceEnum_ is repeated too, and the constructor could take just a number. But a full key in the source is what someone searches for when starting from a resource entry, so the keys stay written out. Likewise, every value is the constant's name in lower case and could be computed. These strings may well be stored or sent somewhere, and deriving them would let a rename of a constant silently change a value. Odd spellings such as "assgininvoice" and "invocieadjust" stay for the same reason.

Take NOSRCCOLLECT. Today its declaration builds a bridge from "收票无源采集", "ApInvoiceServiceEnum_0" and "fi-arapcommon", and passes it along with "nosrccollect". Afterwards the declaration passes the text, the key and "nosrccollect", and the constructor builds a bridge from the same three strings in the same order. For FINAPDELETEINVROW, the bridge still receives "财务应付单删除发票明细", "ApInvoiceServiceEnum_9" and "fi-arapcommon", and the value is still "finapdeleteinvrow". The arguments are of type String both before and after, so the same MultiLangEnumBridge constructor is selected.

Timing does not move either. The bridge is created while each constant is being constructed, just as now, and it is still held in the same final field, so a lookup of the display name works from an equivalent object. Because the constants keep their order, ordinals and the sequence from values() are unchanged. The one new hazard is that three adjacent String parameters can be swapped without a compiler error. Putting them in the order text, key, value keeps the sequence the declarations already use, which makes a swap easy to spot.

The comments need a little attention. The opening description says each operation pairs a name built from text, key and project name with a value; it should now say that the project name is common and comes from the constructor. The comment on the bridge field mentions only the default text and the key, so I will have it name the project name as well. A short comment on the constructor should explain why the project name lives there and why the keys remain complete. One thing still has to be checked: if the build has a tool that collects translatable texts by looking for literal MultiLangEnumBridge calls, it would need to recognise the new declarations.

A test should pin the outcome rather than the construction. The useful check is a table of all sixteen constants in declaration order, with the expected getValue string for each, so that neither a misplaced value nor a reordering gets through. Where the platform's resources can be loaded in a test, comparing getName for a few constants, including PAYAPPLYCOLLECT and REPLACEINVCOLLECT with their out-of-sequence keys, would confirm that each text is still tied to its own key.

@@ -1,7 +1,8 @@
 /*
- * Enumerates invoice-related operations. Each operation pairs a localized display name, built from
- * default Chinese text, a resource key and a project name, with a lower-case value string. getName
- * resolves the display text through MultiLangEnumBridge, and getValue returns the fixed string.
+ * Enumerates invoice-related operations. Each operation is declared with a default Chinese text, a
+ * resource key and a lower-case value string; the project name is the same for all of them and is
+ * supplied by the constructor. getName resolves the display text through MultiLangEnumBridge, and
+ * getValue returns the fixed string.
  */
 package kd.fi.arapcommon.enums;
 
@@ -14,43 +15,43 @@
 public enum ApInvoiceServiceEnum {
 
 	// 收票无源采集
-	NOSRCCOLLECT(new MultiLangEnumBridge("收票无源采集", "ApInvoiceServiceEnum_0", "fi-arapcommon"), "nosrccollect"),
+	NOSRCCOLLECT("收票无源采集", "ApInvoiceServiceEnum_0", "nosrccollect"),
 	// 应付有源采集
-	FINAPCOLLECT(new MultiLangEnumBridge("应付有源采集", "ApInvoiceServiceEnum_1", "fi-arapcommon"), "finapcollect"),
+	FINAPCOLLECT("应付有源采集", "ApInvoiceServiceEnum_1", "finapcollect"),
 	/**
 	 * Resource keys do not follow declaration order: this constant uses _5 and the next one uses
 	 * _14. Look up a name by its key, not by its position.
 	 */
-	PAYAPPLYCOLLECT(new MultiLangEnumBridge("付款申请有源采集", "ApInvoiceServiceEnum_5", "fi-arapcommon"), "payapplycollect"),
-	REPLACEINVCOLLECT(new MultiLangEnumBridge("换票申请有源采集", "ApInvoiceServiceEnum_14", "fi-arapcommon"), "replaceinvcollect"),
+	PAYAPPLYCOLLECT("付款申请有源采集", "ApInvoiceServiceEnum_5", "payapplycollect"),
+	REPLACEINVCOLLECT("换票申请有源采集", "ApInvoiceServiceEnum_14", "replaceinvcollect"),
 	// 指定发票数据校验及f7打开
-	ASSGININVOICE(new MultiLangEnumBridge("指定发票数据校验及f7打开", "ApInvoiceServiceEnum_2", "fi-arapcommon"), "assgininvoice"),
+	ASSGININVOICE("指定发票数据校验及f7打开", "ApInvoiceServiceEnum_2", "assgininvoice"),
 	// 收票调差
-	INVOCIEADJUST(new MultiLangEnumBridge("收票调差", "ApInvoiceServiceEnum_3", "fi-arapcommon"), "invocieadjust"),
+	INVOCIEADJUST("收票调差", "ApInvoiceServiceEnum_3", "invocieadjust"),
 	// 附件同步
-	SYNATTACHMENT(new MultiLangEnumBridge("附件同步", "ApInvoiceServiceEnum_4", "fi-arapcommon"), "synattachment"),
+	SYNATTACHMENT("附件同步", "ApInvoiceServiceEnum_4", "synattachment"),
         // 发票云返回JSON解析
-    CLOUDJSONRESOLVE(new MultiLangEnumBridge("发票云返回JSON解析", "ApInvoiceServiceEnum_6", "fi-arapcommon"), "cloudjsonresolve"),
+    CLOUDJSONRESOLVE("发票云返回JSON解析", "ApInvoiceServiceEnum_6", "cloudjsonresolve"),
 	// 付款申请单删除发票明细
-	APPLYDELETEINVROW(new MultiLangEnumBridge("付款申请单删除发票明细", "ApInvoiceServiceEnum_7", "fi-arapcommon"), "applydeleteinvrow"),
+	APPLYDELETEINVROW("付款申请单删除发票明细", "ApInvoiceServiceEnum_7", "applydeleteinvrow"),
     // 付款申请单指定发票
-	APPLYASSIGNINVOICE(new MultiLangEnumBridge("付款申请单指定发票", "ApInvoiceServiceEnum_8", "fi-arapcommon"), "applyassigninvoice"),
+	APPLYASSIGNINVOICE("付款申请单指定发票", "ApInvoiceServiceEnum_8", "applyassigninvoice"),
 	// 财务应付单删除发票明细
-	FINAPDELETEINVROW(new MultiLangEnumBridge("财务应付单删除发票明细", "ApInvoiceServiceEnum_9" , "fi-arapcommon"), "finapdeleteinvrow"),
+	FINAPDELETEINVROW("财务应付单删除发票明细", "ApInvoiceServiceEnum_9", "finapdeleteinvrow"),
     // 换票申请单删除发票明细
-	REPLACEDELETEINVROW(new MultiLangEnumBridge("换票申请单删除发票明细", "ApInvoiceServiceEnum_15", "fi-arapcommon"), "replacedeleteinvrow"),
+	REPLACEDELETEINVROW("换票申请单删除发票明细", "ApInvoiceServiceEnum_15", "replacedeleteinvrow"),
     // 应付指定发票
-	FINAPASSIGNINVOICE(new MultiLangEnumBridge("应付指定发票", "ApInvoiceServiceEnum_10", "fi-arapcommon"), "finapassigninvoice"),
+	FINAPASSIGNINVOICE("应付指定发票", "ApInvoiceServiceEnum_10", "finapassigninvoice"),
 	// 发票指定应付
-	INVOICEASSIGNFINAP(new MultiLangEnumBridge("发票指定应付", "ApInvoiceServiceEnum_11", "fi-arapcommon"), "invoiceassignfinap"),
+	INVOICEASSIGNFINAP("发票指定应付", "ApInvoiceServiceEnum_11", "invoiceassignfinap"),
     // 发票勾稽应付
-	INVOICEARTICULATEFINAP(new MultiLangEnumBridge("发票勾稽应付", "ApInvoiceServiceEnum_12", "fi-arapcommon"), "invoicearticulatefinap"),
+	INVOICEARTICULATEFINAP("发票勾稽应付", "ApInvoiceServiceEnum_12", "invoicearticulatefinap"),
     // 协同收票
-	COORDINATIONINVOICE(new MultiLangEnumBridge("协同收票", "ApInvoiceServiceEnum_13", "fi-arapcommon"), "coordinationinvoice"); 
+	COORDINATIONINVOICE("协同收票", "ApInvoiceServiceEnum_13", "coordinationinvoice");
 		
 	/**
-	 * Holds the default text and resource key. The localized text is resolved only when getName is
-	 * called.
+	 * Holds the default text, the resource key and the shared project name. The localized text is
+	 * resolved only when getName is called.
 	 */
 	private final MultiLangEnumBridge bridge;
 	/**
@@ -58,8 +59,12 @@
 	 */
 	private final String value;
 	
-	private ApInvoiceServiceEnum(MultiLangEnumBridge bridge, String value) {
-		this.bridge = bridge;
+	/**
+	 * Builds the bridge here so that the project name is stated only once. Resource keys are passed
+	 * in full, so that searching for a key still leads to its constant.
+	 */
+	private ApInvoiceServiceEnum(String defaultText, String resourceKey, String value) {
+		this.bridge = new MultiLangEnumBridge(defaultText, resourceKey, "fi-arapcommon");
 		this.value = value;
 	}
 
